When the limited list of public coupons is requested, the cap of 10 is applied before non-public coupons are dropped. Users can see a short or even empty list although more public coupons exist. The cap should count only coupons that qualify for the list.

In getCoupons the starting predicate covers only expiry: no EXPIRY_DATE, or one at or after now. The caller's filter is then combined with it, and with the limit flag set the result is wrapped in a sort and a limit of 10L. Only after that does the method add the equality on FIELD_IS_PUBLIC_COUPON, around the predicate that is already limited. The limit therefore counts coupons that the outer condition rejects afterwards. How the repository evaluates nested predicates still has to be checked, but the nesting itself asks for the first 10 coupons and then for the public ones among them.

Suppose 12 unexpired coupons match the filter, 4 of the first 10 in sort order are not public, and the last 2 are public. The present nesting yields 6 coupons, whereas with the public condition inside the limit all 8 public ones come back. If the first 10 are all non-public, the present result is empty however many public coupons follow them.

I put the public condition next to the expiry rule in the starting predicate, because both decide which coupons qualify at all. Every later step then builds on the complete restriction. Raising the limit to compensate would only make short lists rarer, and trimming the emitted list afterwards would move query work out of the predicate. The filter still goes in as the first operand of the same and call, so it narrows the set as before.

Without the flag, the same conditions are still joined by and, only grouped differently, so the same coupons match and there is still no sort. The signature stays as it is, so the construction in CloudDependency and the test that obtains the use case through kodein are unaffected. A test should store more than 10 unexpired coupons with non-public ones sorted first, and expect the limited call to return public coupons up to 10. A second case should pin the unlimited call to public, unexpired coupons only.

@@ -155,9 +155,14 @@
     }
 
     override fun getCoupons(filterPredicate: Predicate?, isLimitAndSortPredicate: Boolean): Observable<List<Coupon>> {
-        var predicate = predicateFactory.or(
-            predicateFactory.equal(Coupon.EXPIRY_DATE, null),
-            predicateFactory.greaterThanOrEqual(Coupon.EXPIRY_DATE, Date())
+        // Only public coupons that have not expired qualify. Both conditions belong inside the
+        // optional limit below, so that it counts no coupon that is dropped afterwards.
+        var predicate = predicateFactory.and(
+            predicateFactory.or(
+                predicateFactory.equal(Coupon.EXPIRY_DATE, null),
+                predicateFactory.greaterThanOrEqual(Coupon.EXPIRY_DATE, Date())
+            ),
+            predicateFactory.equal(CloudCoupon.FIELD_IS_PUBLIC_COUPON, true)
         )
 
         filterPredicate?.also {
@@ -173,11 +178,7 @@
                 ),
                 10L
             )
-        // The public-coupon condition is added last, around the already sorted and limited
-        // predicate; when the flag is false no sort is applied at all.
-        predicate = predicateFactory.and(
-            predicate, predicateFactory.equal(CloudCoupon.FIELD_IS_PUBLIC_COUPON, true)
-        )
+        // When the flag is false no sort is applied at all.
         return repository.getCoupons(predicate)
 
     }
